Banner adapters always attach their ad bar to the bottom edge of the activity. The gravity is fixed where the bar is added to the content view, and no subclass or host can change it. Some screens keep their own controls along the bottom, so the banner covers them, and a host has no way to move it. Hosts need an option to put the bar at the top edge and to move it back to the bottom. The option should work whether it is set before or after the adapter is initialized. Bottom stays the default. Moving the bar must not reload the ad, remove it from its layout or change its visibility.

At present `init` builds the three layouts on the calling thread and then posts one call to the main thread. That call runs `activity.addContentView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The edge is a literal in that call. Nothing in the class stores it, and nothing can change it later. The class documentation describes `adLayout` as "a bar at the bottom of the activity". That is accurate, but it is also the only placement on offer. A host whose screen already has a bottom toolbar gets a banner covering that toolbar.

I want a boolean option, next to the existing background-image flag, that chooses the top edge. Bottom remains the default. I model it on `bannerWithBackgroundImage`, with a getter and a setter, because hosts and subclasses already work with that flag and its `is…`/`set…` pair. I considered an integer gravity parameter. It would let callers pass centre or side gravities that make no sense for a full-width bar, and the class would have to validate them. Two edges are all a banner bar needs, so a boolean is the honest shape. I also considered adding a parameter to `init`. That would change a signature that subclasses override, since the Fyber adapter overrides `init(Activity, String, String, int)`, and it would force every caller to change. An independent setter keeps every existing call compiling and behaving exactly as it does today.

The interesting part is timing. `init` runs on a worker thread, per the comment in `init`, while the bar joins the activity later on the main thread. A host can set the option in three windows: before `init`, after `init` but before the posted `addContentView` has run, or after the bar is attached. I want all three to end with the bar on the chosen edge.

For the first two windows the simplest robust approach is to stop computing the gravity at `init` time. The posted lambda now calls a small `bannerGravity()` helper when it actually runs on the main thread. It returns `Gravity.TOP` when the flag is set and `Gravity.BOTTOM` otherwise, so whatever the flag holds at the moment of attachment is used. Because that read happens on the main thread while the write may happen on the worker, I make the field `volatile`. A plain boolean would let the main thread legally see a stale `false`.

For the third window the bar already sits in the content view with its own `FrameLayout.LayoutParams`. The setter therefore posts a call to the bar itself. That call runs on the main thread, reads `getLayoutParams()`, and updates the `gravity` field and reapplies the parameters only if the edge actually differs. Posting through the view rather than asking for an `Activity` avoids relying on whatever the base class stores. The bar is the object being moved anyway. I capture `adLayout` into a local before posting so the lambda moves exactly the view that existed when the setter ran.

The window in between needs care. If the setter runs after `init` but before attachment, the posted move may find no layout parameters yet. On older platform versions, a post on a detached view from a worker thread may never run at all. Both cases are harmless with this design. The move method returns early when the parameters are not `FrameLayout.LayoutParams`, which covers the null case. The pending `addContentView` then reads the volatile flag itself and attaches the bar on the right edge. I note this in a comment so the early return does not look like a forgotten case.

Before `init`, `adLayout` is null and the setter only stores the flag. That matters because adapters are probably configured by the code that creates them, possibly before `init` is called. The early-return check relies on `addContentView` putting the bar into the activity's content frame, which is a `FrameLayout`, with the same parameter object that `init` passes. That is why an `instanceof FrameLayout.LayoutParams` check is the right test of "attached yet".

Moving the bar touches only its placement in the content view. The inner arrangement stays the same. `adViewBgLayout` is still a full-width strip in `adLayout`, and `adViewLayout` is still centred horizontally over it. `addAdView` still chooses between them by the background-image flag alone. `showBanner` and `hideBanner` still only toggle `VISIBLE` and `GONE`. A hidden bar moved to the top stays hidden and shows up at the top the next time `showBanner` runs. The ad view is never removed or re-added, so no load or show callbacks fire and the `swap`/`showCurrentAd` cycle is untouched.

Here are two concrete walks. A host that never touches the option gets, under both the present and the new code, a bar attached with `Gravity.BOTTOM`, because the flag defaults to `false` and `bannerGravity()` returns `Gravity.BOTTOM`. A host that calls `init` and later, once the bar is on screen, sets the option to `true` gets nothing today, because there is no such option and the bar stays at the bottom. Under the new code, the posted move finds parameters with gravity `Gravity.BOTTOM`, sees that they differ from `Gravity.TOP`, sets the gravity to `Gravity.TOP` and reapplies the parameters. Setting `true` a second time finds the gravity already `Gravity.TOP` and does nothing, so repeated calls do not trigger extra layout passes.

I make `bannerGravity()` protected rather than private. A subclass that builds extra chrome around the bar, such as the Amazon adapter, which overrides `showBanner`, may want to know which edge it is on without repeating the mapping. The method that moves the bar stays private, because only the setter should trigger it. I place the two helpers at the end of the class, after the abstract hooks, so the public surface near the top reads as the option pair. The class comment, the file header and the `init` comment all describe the attachment, so I mend each one to mention that the edge is chosen and read on the main thread.

Existing tests probably keep passing. They check `adLayout` visibility and the children of `adViewLayout` and `adViewBgLayout`, and none of those change. A new test should pin down four things. After `init` and the main-thread runnable, the gravity in `adLayout.getLayoutParams()` is `Gravity.BOTTOM` by default. If the option is set to `true` before `init`, the bar is attached with `Gravity.TOP`. Toggling it on an attached bar moves it both ways once the looper has run. Toggling it does not remove or replace the child of `adViewLayout`. A further case worth having sets the option between `init` and running the main looper and checks that the bar still ends on the top edge.

@@ -2,7 +2,9 @@
  * Builds the banner's view tree once in init and leaves loading and showing to subclasses through
  * three abstract hooks. show always calls swap before showCurrentAd, so a subclass shows what its
  * last preload put in the cache slot. The background-image flag is checked at each addAdView and
- * only decides which of the two inner layouts receives the ad view.
+ * only decides which of the two inner layouts receives the ad view. The bar sits at the bottom edge
+ * unless the top-edge option is set; that option is read when the bar joins the activity and can
+ * move an attached bar later without touching the ad view.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -15,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Base of the banner adapters. adLayout is a bar at the bottom of the activity; the ad view goes
+ * Base of the banner adapters. adLayout is a bar at the bottom of the activity, or at the top when
+ * setBannerAtTop(true) is used; the ad view goes
  * into adViewLayout, or, with the background-image option, into adViewBgLayout, which spans the
  * bar over the background image. A preload loads the next ad into the adapter's cache slot; a show
  * swaps it in and shows it.
@@ -28,6 +31,8 @@
     protected FrameLayout adViewLayout;
     protected LinearLayout adViewBgLayout;
     private boolean bannerWithBackgroundImage = false;
+    // Written from any thread, read on the main thread when the bar is attached or moved.
+    private volatile boolean bannerAtTop = false;
 
     @Override
     public void init(final Activity activity, String adapterKey, String adId, int adType) {
@@ -46,8 +51,9 @@
         adLayout.addView(adViewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // AdUtils inits adapters on its worker thread; views join the activity on the main thread.
+        // The edge is read there, so a choice made before the bar is attached still applies.
         activity.runOnUiThread(() -> activity.addContentView(adLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity())));
     }
 
     public boolean isBannerWithBackgroundImage() {
@@ -56,6 +62,23 @@
 
     public void setBannerWithBackgroundImage(boolean bannerWithBackgroundImage) {
         this.bannerWithBackgroundImage = bannerWithBackgroundImage;
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    /**
+     * Puts the bar at the top edge of the activity, or back at the bottom. Before init the choice is
+     * only stored; afterwards the attached bar is moved on the main thread. The ad view stays in its
+     * layout and the visibility of the bar is kept.
+     */
+    public void setBannerAtTop(boolean bannerAtTop) {
+        this.bannerAtTop = bannerAtTop;
+        final FrameLayout layout = adLayout;
+        if (layout != null) {
+            layout.post(() -> applyBannerGravity(layout));
+        }
     }
 
     /**
@@ -122,4 +145,26 @@
      * Exchanges the current and the cache slot.
      */
     public abstract void swap();
+
+    /**
+     * Gravity of the bar inside the activity's content view for the chosen edge.
+     */
+    protected int bannerGravity() {
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void applyBannerGravity(FrameLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Until addContentView has run the bar has no parameters; the pending call in init reads the
+        // flag itself, so there is nothing to move yet.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        int gravity = bannerGravity();
+        if (frameParams.gravity != gravity) {
+            frameParams.gravity = gravity;
+            layout.setLayoutParams(frameParams);
+        }
+    }
 }
